The push receiver throws away the two pieces of push-channel state that JPush hands it. When registration succeeds, the broadcast carries the device's registration ID, but the receiver only logs a line and the ID is lost. Connection-change broadcasts are not recognised at all and end up logged as unhandled. The rest of the app has no reliable way to learn this device's registration ID, for example to report it to the server, or whether the push channel is currently up. Both values should be kept across broadcasts and app restarts and be readable from anywhere in the app.

Today onReceive compares the intent action against four JPush action strings. For "cn.jpush.android.intent.REGISTRATION" it only writes "JPush用户注册成功" to the log and ignores the bundle. A "cn.jpush.android.intent.CONNECTION" broadcast matches none of the branches and reaches the final else, which logs "Unhandled intent - " plus the action. The file already shows the connection extra: dumpBundle reads "cn.jpush.android.CONNECTION_CHANGE" with getBoolean. So the data arrives and the receiver knows how to read it, but it keeps none of it.

Keeping the values in fields on the receiver will not work. The existing fields, dao and notificationManager, only last as long as the receiver instance, and the header comment describes them as reused only within "this instance". A manifest-declared BroadcastReceiver is normally created fresh for each broadcast, so a field set during the registration broadcast would be gone by the time any other code asked for it. The values have to live somewhere that outlives both the instance and the process. The obvious choice is private SharedPreferences on the application context.

The code suggests one alternative, since a greenDAO session is already open in onReceive. Storing the values there would mean a new entity, a schema change and a migration for "db_uu_pub_dis.db", all for one string and one boolean. That would touch a stored format other code depends on. A separate preferences file named "jpush_state", with keys "registration_id" and "connected", stays apart from the database and adds only new state. The dao and notification manager setup stays exactly as it is.

For registration, I read "cn.jpush.android.REGISTRATION_ID" from the bundle. If it is non-empty I save it and log the existing success message unchanged. If it is empty or missing, I log a different message and keep whatever was stored before. Writing an empty value over a good earlier ID would be worse than keeping the old one. The other branches assume intent.getExtras() is non-null, and I leave them as they are. In the new code I check bundle for null, because registration and connection broadcasts may arrive without extras and a crash here would lose the broadcast entirely.

For connection changes, I add a branch for "cn.jpush.android.intent.CONNECTION" just before the final else. It reads the boolean with a default of false and stores it. So a connection broadcast is no longer logged as unhandled but as a state change, which is a visible difference in the logs. Whether this receiver is registered for that action in the manifest still has to be checked. If it is not, the branch does nothing and nothing breaks, but the filter should include it for the state to be tracked.

Readers get two public static methods, getRegistrationId(Context) and isPushConnected(Context). They are static because callers usually have no receiver instance, and other code already refers to JPushReceiver by class, for example to build an Intent for it. getRegistrationId returns null until an ID has arrived on this install. isPushConnected returns false until a connection broadcast has arrived. Writes use apply() rather than commit() so the receiver's main-thread onReceive does no blocking disk I/O. Later reads in the same process see the value at once anyway. The header comment currently says registration is "only logged", which will no longer be true, so I rewrite that sentence to describe what is now stored and where it can be read.

Two examples. A registration broadcast whose bundle holds REGISTRATION_ID "1a0018970a8b2c3d" today only logs the success line. Afterwards it logs the same line, and getRegistrationId returns "1a0018970a8b2c3d" from then on, including after a restart. A connection broadcast with CONNECTION_CHANGE false today logs "Unhandled intent - cn.jpush.android.intent.CONNECTION". Afterwards it logs "JPush连接状态变化: false" and isPushConnected returns false. A later broadcast with true flips it back.

Edge cases: a second registration broadcast with a new ID overwrites the old one, which is right because JPush can reissue IDs. A registration broadcast without an ID leaves the stored ID alone. Custom messages, notification received and notification opened are handled exactly as before. dumpBundle is untouched.

A test should pin down the following:
- A REGISTRATION intent carrying an ID makes getRegistrationId return that ID.
- A REGISTRATION intent with a null or empty ID leaves a previously stored ID in place.
- A CONNECTION intent with true or false is reflected by isPushConnected.
- A CONNECTION intent without extras stores false rather than throwing.
- With no broadcasts at all, the defaults are null and false.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and routes them by action. Custom messages go to
  * PushMessageHandler.processCustomMessage together with a notification manager and a greenDAO
  * session. Opened notifications go to PushMessageHandler.openNotification, and a newly shown
- * notification is removed by its ID. Registration and unrecognised actions are only logged. The
+ * notification is removed by its ID. A registration stores the delivered registration ID and a
+ * connection change stores whether the push channel is connected, both in private preferences
+ * that getRegistrationId and isPushConnected read back; unrecognised actions are only logged. The
  * manager and session are created on the first broadcast this instance handles and reused after
  * that.
  */
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +28,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String PREFS_NAME = "jpush_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
 
     private DaoSession dao;
     private NotificationManager notificationManager;
@@ -41,7 +48,13 @@
         Bundle bundle = intent.getExtras();
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            XLog.d(TAG, "JPush用户注册成功");
+            String registrationId = null == bundle ? null : bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (TextUtils.isEmpty(registrationId)) {
+                XLog.d(TAG, "JPush注册广播中没有RegistrationID");
+            } else {
+                saveRegistrationId(context, registrationId);
+                XLog.d(TAG, "JPush用户注册成功");
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             XLog.d(TAG, "接受到推送下来的自定义消息");
@@ -56,6 +69,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             XLog.d(TAG, "用户点击打开了通知");
             PushMessageHandler.openNotification(context, bundle);
+
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            boolean connected = null != bundle && bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            saveConnectionState(context, connected);
+            XLog.d(TAG, "JPush连接状态变化: " + connected);
 
         } else {
             XLog.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -76,4 +94,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the last registration ID JPush delivered to this receiver, or null if none has
+     * arrived yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns whether the last connection broadcast reported the push channel as connected;
+     * false until one arrives.
+     */
+    public static boolean isPushConnected(Context context) {
+        return prefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    private static void saveRegistrationId(Context context, String registrationId) {
+        prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private static void saveConnectionState(Context context, boolean connected) {
+        prefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
